Rows in the mixed course, video, subject and exam list always show their names as plain text, so someone who arrives with a search word has to read each row to see why it is there. A screen should be able to give the list a search text and have every match stand out in course, subject and exam names and in speaker names, ignoring case, with several words allowed and the colour adjustable. The fixed speaker captions must never be marked. Changing or clearing the text should update rows already on screen without redrawing covers. Screens that give no text must look as they do today.

The list has no notion of a search word. Each binder copies a bean field straight into a text view: course_name goes into the title, subject.typeName into the subject row, exam.examname into the exam row. The speaker line is a caption joined to course_speakname. Nothing between the bean and the view can mark part of the text, so the adapter needs somewhere to keep the search text and one step that every name passes through.

I want that step inside the adapter and not in the beans. A screen could put markup into course_name before handing over the data, but the same beans probably feed the tap handling and other screens, and a subject's name would then carry presentation with it. The adapter already decides how a row looks, so a highlightKeyword property on it is the natural home. Two screens create the adapter with no constructor arguments, so a property with an empty default leaves both of them compiling and looking the same.

The search text can hold more than one word. I split it on the ordinary space and on the full-width space U+3000, because Chinese keyboards commonly produce the latter and Java's default \s class does not match it. Each piece is trimmed, empty pieces are dropped and duplicates are removed. A text made only of spaces therefore yields no terms, which is the same as no highlighting. This matters because an empty term would match everywhere and never advance the search.

Matching uses the standard library's indexOf with case ignored. It compares character by character, so a match always has the same length as the term, and start plus term.length is a safe end for the span. Lower-casing both strings first is the obvious alternative, but lower-casing can change a string's length for some letters and shift the offsets. After a match the search resumes at its end, so it always moves forward.

Take an exam named 心电图与心电图机 with the search text 心电图. Today tvExamTitle receives the bare string and shows it in one colour. With the new step the first match runs from 0 to 3 and the second from 4 to 7, so both occurrences are coloured while 与 and 机 keep the normal colour. Each match gets its own ForegroundColorSpan, since setting the same span object twice on one text only moves it.

The speaker line needs more care because it contains a caption the app wrote itself. With the search text 主讲, highlighting the joined string would colour the caption on every course row, which tells the user nothing. So the helper takes a starting offset, and the speaker line passes the caption's length. For 主讲：张老师 the offset is 3: searching for 张 colours the character at index 3, while searching for 主讲 colours nothing on that line. A course whose own name contains 主讲 still gets its title marked, which is right.

The two course binders currently repeat the same title and speaker code, which differs only in the caption, 主讲： against 主讲专家：. Adding highlighting to both copies would double the offset logic, so I move the pair into bindCourseNames and pass the caption in. Joining caption and name gives the same characters that the %s format gives, including the word null for a missing speaker, so the visible text does not change.

The helper accepts and returns a nullable CharSequence. A null name can be assigned to the title view today, and that should keep working the same way. When there are no terms it returns the argument itself, so a screen that never sets a search text gets exactly the object it gets now and pays nothing for spans.

Setting the text must also reach rows already on screen. Calling notifyDataSetChanged would be the shortest route, but it reruns the full binders, covers included, and a search box that updates on each keystroke would then make the list flicker. I prefer notifyItemRangeChanged with a private payload object. With a payload, the stock item animator can keep the same holder, and only the work I choose is done.

Payloads arrive in the adapter library's other convert overload, the one with a payloads list, which this class does not use so far. I override it, ignore any payload that is not mine, and run the same type switch. Course, video and position-course rows call only bindCourseNames. Subject and exam rows go back through their ordinary binders, since those are mostly text and probably too light to deserve splitting. A row whose bean is null stays untouched, as in the main convert.

The range covers itemCount and not the size of the data, so header or footer rows the library may add do not shift it. Rows that are off screen need nothing special: when they are bound again they go through the normal binders, which read the current terms. Clearing the search text also works through the same path, because the helper then returns plain text and the old colour disappears.

The setter compares the resulting terms with the current ones before it refreshes. Going from 心电图 to 心电图 followed by a space changes the raw string but not the terms, so no row is touched. The colour property does the same for an equal value, and with no terms set it only stores the new colour. I start it at Color.RED, since I would rather not assume a colour resource name; a screen that wants the app's accent can assign it.

The opening comment claims that both switches compare against the type codes. With a third switch that becomes false, so it has to be corrected, and it is also the right place to say what the search text does. Whether the search screen already has the words at hand when it creates the adapter still has to be checked; passing them on is a separate step in that screen.

Tests should pin the two matches at 0 to 3 and 4 to 7, a mixed-case Latin term, two terms separated by U+3000, and a whitespace-only text that produces no spans. They should also cover the untouched caption for 主讲, the same plain string coming back when nothing is set, and a change of text on a bound course row that updates the title and speaker while the cover is not requested again. Clearing the text on that row should leave no colour behind.

@@ -2,12 +2,20 @@
  * Drives one list that mixes course, video, position-course, subject and exam rows, each wrapped
  * in a ClassicListBean. The init block maps each type code to a layout. convert picks a binder by
  * the holder's view type and reads the matching nullable bean from the wrapper. onItemClick
- * repeats the same type switch to choose which screen to launch. The type-code fields must equal
- * the itemType values the wrapped beans carry, because both switches compare against them. A row
- * whose bean for its type is null is not bound and ignores taps.
+ * repeats the same type switch to choose which screen to launch, and the payload overload of
+ * convert repeats it to redraw names after a highlight change. The type-code fields must equal
+ * the itemType values the wrapped beans carry, because all three switches compare against them.
+ * A row whose bean for its type is null is not bound and ignores taps.
+ *
+ * A screen may set highlightKeyword to colour the matching parts of names. It is empty by
+ * default, and names are then shown as plain text.
  */
 package com.valdevik.jsxt.main.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,16 +56,100 @@
     //职位课程
     private val courseCardType = 99
 
+    //主讲人前缀
+    private val speakerLabel = "主讲："
+
+    //职位课程主讲人前缀
+    private val expertLabel = "主讲专家："
+
+    // Marks a refresh that only concerns highlighted names, so covers are not loaded again.
+    private val highlightPayload = Any()
+
+    // The separate words of highlightKeyword. Never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in course, subject and exam names and in speaker
+     * names. Words are separated by a normal or a full-width space and matched ignoring case.
+     * An empty or blank text turns highlighting off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // An extra space while typing changes the text but not the words.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            refreshHighlights()
+        }
+
+    /**
+     * Colour value, not a resource id, used for the matching parts.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightTerms.isNotEmpty()) {
+                refreshHighlights()
+            }
+        }
+
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    /**
+     * Colours every match in text at or after index from. Without search words the text is
+     * returned as it came in.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, from, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, since setting one span twice only moves it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Fills the course name and the speaker line, the two texts of a course row that can be
+     * highlighted. The label in front of the speaker is never highlighted.
+     */
+    private fun bindCourseNames(
+        helper: BaseViewHolder,
+        data: CourseListBean.Data,
+        label: String
+    ) {
+        var tvTitle: TextView = helper.itemView.findViewById<TextView>(R.id.tv_title);
+        tvTitle.text = highlight(data.course_name);
+        var tvLength: TextView = helper.itemView.findViewById<TextView>(R.id.tv_length);
+        tvLength.text = highlight(label + data.course_speakname, label.length);
+    }
+
     /**
      * Fills item_course_list for both course and video rows, showing the name, the speaker, the
      * update date and a rounded cover image.
      */
     private fun bindCourseItem(helper: BaseViewHolder, data: CourseListBean.Data) {
 
-        var tvTitle: TextView = helper.itemView.findViewById<TextView>(R.id.tv_title);
-        tvTitle.text = data.course_name;
-        var tvLength: TextView = helper.itemView.findViewById<TextView>(R.id.tv_length);
-        tvLength.text = String.format("主讲：%s", data.course_speakname);
+        bindCourseNames(helper, data, speakerLabel)
         var tvType: TextView = helper.itemView.findViewById<TextView>(R.id.tv_type);
         // Only the text before the first space of update_time is shown, so a value like "day time"
         // shows as "day". A value with no space shows whole, since split always returns at least
@@ -82,10 +174,7 @@
      */
     private fun bindPositionCourseItem(helper: BaseViewHolder, data: CourseListBean.Data) {
 
-        var tvTitle: TextView = helper.itemView.findViewById<TextView>(R.id.tv_title);
-        tvTitle.text = data.course_name;
-        var tvLength: TextView = helper.itemView.findViewById<TextView>(R.id.tv_length);
-        tvLength.text = String.format("主讲专家：%s", data.course_speakname);
+        bindCourseNames(helper, data, expertLabel)
         var tvType: TextView = helper.itemView.findViewById<TextView>(R.id.tv_type);
         tvType.text = String.format("职务职称%s", data.position_title)
 
@@ -99,7 +188,7 @@
 
     private fun bindSubjectItem(helper: BaseViewHolder, subject: ExamSubjectListBean.Subject) {
         var tvTitle: TextView = helper.itemView.findViewById<TextView>(R.id.tv_title);
-        tvTitle.text = subject.typeName;
+        tvTitle.text = highlight(subject.typeName);
     }
 
     /**
@@ -107,7 +196,7 @@
      */
     private fun bindExamItem(helpher: BaseViewHolder, exam: ExamSubjectListBean.Exam) {
         var tvExamTitle: TextView = helpher.itemView.findViewById<TextView>(R.id.tv_exam_title);
-        tvExamTitle.text = exam.examname;
+        tvExamTitle.text = highlight(exam.examname);
         var tvTime: TextView = helpher.itemView.findViewById<TextView>(R.id.tv_time);
         tvTime.text = String.format(getStringRes(R.string.updated_date), exam.examdate)
         // examstyle 3, 4 and 5 each get their own icon, and any other value falls through to
@@ -161,6 +250,26 @@
     }
 
     /**
+     * Partial bind after a highlight change. Course rows redraw only their names, so the cover
+     * stays as it is. Subject and exam rows have no cover and are simply bound again. Any other
+     * payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: ClassicListBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (!payloads.contains(highlightPayload)) return
+        val itemType = helper.itemViewType
+        if (itemType == courseType || itemType == videoType) {
+            item.courseListBean?.let { bindCourseNames(helper, it, speakerLabel) }
+        } else if (itemType == courseCardType) {
+            item.courseListBean?.let { bindCourseNames(helper, it, expertLabel) }
+        } else if (itemType == subjectType) {
+            item.subjectListBean?.let { bindSubjectItem(helper, it) }
+        } else if (itemType == examType) {
+            item.examListBean?.let { bindExamItem(helper, it) }
+        }
+    }
+
+    /**
      * The row type is read from data[position] rather than from the tapped view.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
